The version line in the About dialog handles failure badly. If the app's own package cannot be looked up, the line still appears, with a blank where the version should be. If the package declares no version name, the line most likely reads "null". A version name that contains characters such as '<' or '&' is also read as HTML, so parts of it can vanish. The dialog should show a usable version whenever one exists, fall back to the version code when there is no name, and leave the line out when nothing can be read.

Today the version line rests on getAppVersion, which starts from an empty string, tries to read versionName from the app's own PackageInfo, and swallows NameNotFoundException in an empty catch. Whatever comes back goes straight into the about_dialog_app_version format. The result is parsed with Html.fromHtml and set on the app_version view. Every failure therefore ends up as visible text rather than being handled.

There are three distinct weak spots. First, when the lookup throws, the empty string is formatted in and the user sees the label with nothing after it. The comment in the caller even admits this. Second, PackageInfo.versionName is null when the manifest declares no version name. The current code assigns that null and returns it, and formatting a null argument with a string placeholder most likely yields the literal text "null". Third, the version is inserted before HTML parsing, so a name like "2.0 <beta>" loses "<beta>" as an unknown tag, and a bare '&' may be mangled.

I want getAppVersion to report "no version available" distinctly rather than disguising it as an empty string. Since the method is private and only feeds this dialog, I can change its contract to return null for that case without touching any caller outside the class. The public createAboutDialog keeps its signature, and every activity that calls it with itself as the context gets a dialog exactly as before. The only difference is what the version line shows in the degenerate cases.

Inside getAppVersion the order becomes: a non-blank versionName is returned as is. Failing that, a positive versionCode is returned as its decimal string, because a build number is more useful than nothing. Otherwise the method returns null, and the catch for NameNotFoundException returns null too. I also treat a null PackageInfo as "nothing readable" rather than letting it fail on the field access. I check blankness with trim so that a name of only spaces counts as absent, but I return the untrimmed name so real values are shown unchanged. versionCode is an int field on PackageInfo, which the file already imports, so no new dependency comes in. I keep the GET_META_DATA flag as it is, since the flag has nothing to do with this problem.

In createAboutDialog, a null result hides the app_version view with View.GONE. This matches how the method already hides the custom text and analytics notice views with View.GONE. For a real version, I pass it through android.text.TextUtils.htmlEncode before formatting. The resource's own markup is still rendered by Html.fromHtml, while the version itself appears literally. I update both comments that described the old behaviour: the one promising a blank value and the one on HTML parsing. The javadoc of getAppVersion, which says the empty string is returned on failure, is rewritten as well.

I considered keeping the empty-string return and checking for emptiness in the caller. That would make the meaning of the return rest on an empty literal and would still hide the null-versionName case. A separate boolean or exception felt heavier than this one dialog needs. Falling back to the version code instead of hiding straight away keeps information in front of the user whenever the package has any.

With examples: for versionName "1.0", both old and new code format "1.0" into the line. For a package with no versionName and versionCode 12, the old code most likely shows "null" after the label, while the new code shows "12". If the lookup throws, the old code shows the label with an empty value, and the new code removes the line entirely. For versionName "2.0 <beta>", the old HTML parse drops the bracketed part, and the new code shows "2.0 <beta>" as typed.

A test should pin down four things: the fallback order of name, then code, then null; that a whitespace-only name falls through to the code; that the view is GONE when nothing is readable; and that angle brackets and ampersands in a version name survive into the rendered text. Whether any layout relies on app_version always being visible is probably not the case, but it still has to be checked.

@@ -34,17 +34,25 @@
 
         if(view != null)
         {
-            // Returns an empty string when the package lookup fails, so the version line then
-            // shows the format with a blank value.
+            // Returns null when neither a version name nor a version code can be read; the line
+            // is then hidden instead of showing the format with a blank value.
             String app_version = getAppVersion(context);
-            String app_version_fmt = context.getString(
-                R.string.about_dialog_app_version,
-                new Object[]{
-                    app_version
-                });
-            // The formatted string is parsed as HTML, so any markup in the resource is rendered
-            // rather than shown literally.
-            view.setText(android.text.Html.fromHtml(app_version_fmt));
+            if(app_version == null)
+            {
+                view.setVisibility(View.GONE);
+            }
+            else
+            {
+                String app_version_fmt = context.getString(
+                    R.string.about_dialog_app_version,
+                    new Object[]{
+                        android.text.TextUtils.htmlEncode(app_version)
+                    });
+                // The formatted string is parsed as HTML, so any markup in the resource is rendered
+                // rather than shown literally; the version itself is escaped so that characters
+                // such as '<' or '&' in it are shown as typed.
+                view.setText(android.text.Html.fromHtml(app_version_fmt));
+            }
         }
         TextView text = (TextView)v.findViewById(R.id.app_developer);
         if(text != null)
@@ -143,21 +151,33 @@
     }
 
     /**
-     * Reads versionName of the app's own package. On NameNotFoundException the catch leaves the
-     * initial empty string, which is what gets returned.
+     * Reads versionName of the app's own package, falling back to versionCode when the package
+     * declares no usable name. Returns null when the package lookup fails or neither value is
+     * available, so the caller can leave the version line out.
      */
     private static String getAppVersion(Context context)
     {
-        String version = "";
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            version = pi.versionName;
+            if(pi == null)
+            {
+                return null;
+            }
+            if(pi.versionName != null && pi.versionName.trim().length() > 0)
+            {
+                return pi.versionName;
+            }
+            if(pi.versionCode > 0)
+            {
+                return String.valueOf(pi.versionCode);
+            }
+            return null;
         }
         catch(android.content.pm.PackageManager.NameNotFoundException packagemanager)
         {
+            return null;
         }
-        return version;
     }
 
 }
